Rule components can only be cut counting from the first character, so a rule that wants "the last N characters" of a class code, major code or year breaks as soon as the value's length varies. Please add a value method, stored as code "03", that takes characters counting back from the end. Trimming and padding to the component's value length should keep working as they do today.

Today `cutString` knows two behaviours. Value method "01" returns the value whole. Every other code counts `startIndex` from the front, 1-based, and takes the rest of the string. That tail is then cut down to `valueLength` if it is too long, or padded with `fillValue` if it is too short, in front when `fillType` is "01" and behind otherwise. When `startIndex` is beyond the string's length the result is empty and becomes pure padding. The front-based position is only correct when every value has the same length. Codes and names taken from depts, majors and classes do not share a length, so "keep the last two digits" cannot be expressed reliably.

I am adding value method "03", in which `startIndex` counts back from the end: 1 means the last character, 2 the last two, and so on. The from-end branch only replaces how `result` is computed. The length check and the padding that follow stay untouched and apply to both modes, which keeps the change small and the semantics uniform. Making a separate function with its own padding would duplicate that logic. Reusing `valueLength` as the from-end count would remove the ability to cut a middle section. The other cutting codes fall through to the existing front-based branch exactly as before, and "01" still returns early.

On bounds, I clamp the from-end count between 0 and the string length. If `startIndex` is larger than the string, the whole string is taken, not an empty one. That differs from the front mode on purpose. A short value such as "7" should become "007" under zero-padding, not "000", which is what "the last N characters" means. A `startIndex` of 0 or below yields an empty result rather than an exception from `substring`, and that result is then padded. I leave the front mode's handling of non-positive `startIndex` unchanged, because this request is not about that.

Some examples. Take class code "CS2401" with value method "03", `startIndex` 2 and `valueLength` 2. Today "03" is treated as a front cut: `substring(1)` gives "S2401", truncated to "S2". With the new branch the last two characters give "01", which already fits the length. Take "7" with `startIndex` 3, `valueLength` 3, `fillValue` "0" and `fillType` "01". Today the start is past the string, so the result is "" and pads to "000". Now the whole "7" is taken and padded to "007". Year "2024" with `startIndex` 2 gives "24" in the new mode, the same as `startIndex` 3 did before.

A test should pin down three things. First, from-end cutting with an exact fit. Second, from-end cutting followed by truncation, where "20240915" with `startIndex` 4 and `valueLength` 2 gives "09". Third, the clamped short-value case with front and back padding. It should also show that "01" and the front mode return what they return today. The `cutString` javadoc should describe the three modes so the new code is discoverable.

@@ -204,6 +204,11 @@
 
     /**
      * 根据截取规则, 截取对应的字符串
+     * <p>
+     * valueMethod "01": 全部, 原样返回;
+     * valueMethod "03": 从末尾截取, startIndex 从字符串末尾倒数(从1开始);
+     * 其他: 从开头截取, startIndex 从字符串开头计数(从1开始).
+     * 截取后的结果再按 valueLength 截断或按 fillValue/fillType 补位.
      */
     private String cutString(String str, DivisionRuleDetail ruleDetail) {
         // 全部
@@ -215,9 +220,15 @@
            根据起始截取位置(从1开始)截取字符串
            当截取位置在字符串之外时 截取结果为空字符串 */
         String result = "";
-        // startIndex is 1-based: "2024" with startIndex 3 gives substring(2) = "24", and any
-        // startIndex above the string's length leaves result empty.
-        if(ruleDetail.getStartIndex() <= str.length()) {
+        if(Objects.equals(ruleDetail.getValueMethod(), "03")) {
+            // 从末尾截取: startIndex counts back from the end, 1-based: "2024" with startIndex 2
+            // gives "24". A startIndex above the string's length takes the whole string, and one
+            // of 0 or below leaves result empty; either way the padding below still applies.
+            int fromEnd = Math.max(0, Math.min(ruleDetail.getStartIndex(), str.length()));
+            result = str.substring(str.length() - fromEnd);
+        } else if(ruleDetail.getStartIndex() <= str.length()) {
+            // startIndex is 1-based: "2024" with startIndex 3 gives substring(2) = "24", and any
+            // startIndex above the string's length leaves result empty.
             result = str.substring(ruleDetail.getStartIndex() - 1);
         }
         // 字符串的长度大于需要的值长度, 并对此字符串截取指定长度字符串
